JavaScript can make only one synchronous bridge call per trip to native. A screen that needs five values makes five trips and juggles five callbacks. Add a method, callSyncBatch, that takes a JSON array of calls and one callback. Each entry holds functionName and msg, the values callSync takes today. The calls run in order, and the callback gets one JSON array string whose elements are the strings callSync would have answered, in the same positions. A bad entry must spoil only its own answer. Input that is not a JSON array gets the usual params error and is monitored. callSync keeps its answers.

Today callSync is tied to a single call from start to finish. It builds one RNBridgeRequest, parses msg into its params, makes sure the registry is initialized, asks RNBridgeDelegate for a BridgeResult and passes that result's JSON text straight to the callback. If msg does not parse, the catch answers the same callback with a params error and sends a monitor event. Nothing in between can be used without a callback of its own, so JavaScript has no way to ask for several results in one go.

That matters because every call to a React Native method declared with a plain @ReactMethod, as callSync is, crosses from JavaScript to native asynchronously, and each callback crosses back. Even though the work in callSync is synchronous on the native side, five small reads cost five crossings each way, and the JavaScript code has to count callbacks to know when it has everything. One crossing with a list of calls and one answer with a list of results removes both burdens.

The obstacle is that callSync mixes running a call with delivering its answer. I separate the two: a private runSync takes the function name and msg and returns the answer as a string, whether it is a real result or the params error. callSync becomes a single invocation of the callback with that string, and the batch method collects the same strings. Both paths therefore share parsing, registry initialization and error reporting, and a batched call cannot drift away from a single one.

I could have the batch call callSync with a small collecting Callback for each entry, since the answer arrives before callSync returns. That avoids touching the existing method, but it abuses a type meant for crossing back to JavaScript and obscures a plain return value. Dispatching the entries through the delegate's callback route, which call uses, is worse: answers could then arrive later or out of order, and I would need counting and locking to reassemble them.

For the format I mirror callSync exactly. An entry has functionName and msg, and msg is JSON text just as it is now. Each element of the answer is the string callSync would have given, so JavaScript can parse an element with whatever code already parses a single answer. The price is JSON text nested inside JSON, which is a little heavier on escaping. Nested objects would look tidier, but they would give the same call two different answer shapes.

Take callSync with "app.getTheme" and msg "oops". At present the JSONObject constructor throws, the callback receives the JSON of createErrorResult("params error", null), and an event goes out with code 1, is_sync 1 and type rnCallSync. Afterwards runSync catches the same exception, sends the same event and returns the same JSON text, which callSync hands to the callback. The one difference apart from the logged stack trace is order: the event is now sent before the callback is invoked rather than after it. The content of both is otherwise unchanged, with only a runSync frame added to the stack trace in the event's error_msg, and I see no reason for JavaScript to notice.

Now take a batch of two entries, "app.getInfo" with msg "{}" and "app.getTheme" with msg "oops". Under the present code this takes two callSync calls and two callbacks. With the batch, the first entry runs normally and its result text lands at index 0. The second fails to parse, so index 1 holds the params error text and one rnCallSync event names app.getTheme. The callback is invoked once, with an array of length two. An empty array simply gives "[]".

Malformed entries need care, because the caller matches answers to calls by position and skipping one would shift everything after it. I read the entry with optJSONObject and put an empty object in place of anything that is not an object. A missing msg then reads as an empty string, which JSONObject refuses, so the slot gets the params error by the ordinary path. A missing functionName beside a valid msg reaches the delegate as an empty name; it probably treats that as it does an empty name passed to callSync, but that still has to be checked.

If the whole string is not a JSON array, there are no positions to fill. The callback then gets a single params error object, in the shape callSync already uses, and JavaScript can tell it apart because a successful batch is always an array. I report this case as rnCallSyncBatch and leave bridge_name out, since no single function is at fault. That event name is new, so whoever reads the monitoring data should confirm that it is accepted. Failures inside entries keep the rnCallSync type, because they really are sync calls.

Two limits are worth accepting openly. The answer is delivered only after the last entry finishes, so one slow handler holds back the rest; this method suits groups of quick reads. And only JSONException is caught, as in callSync now, so a handler that throws something else ends the batch without an answer, just as it ends a single call without one. Hiding that for batches alone would make the two behave differently.

Tests should pin the order and length of the answers in a mixed batch, including a number or null in place of an entry, and check that each element equals what callSync gives for the same arguments. They should also cover the empty array, a string holding a JSON object instead of an array, and the callback being invoked exactly once in every case. For callSync itself, one good and one unparseable msg are enough to show that its answers have not moved.

@@ -1,6 +1,8 @@
 /*
- * Exposes two methods to React Native JavaScript under the module name TTBridge, each taking a
- * function name, a JSON string of parameters and a callback. Both parse the string into a request,
+ * Exposes three methods to React Native JavaScript under the module name TTBridge. callSyncBatch
+ * takes a JSON array of sync calls and a callback, and answers with one JSON array of results.
+ * call and callSync each take a function name, a JSON string of parameters and a callback. Both
+ * parse the string into a request,
  * make sure the bridge registry is initialized, and hand the request to RNBridgeDelegate. In call,
  * the delegate delivers the result through the callback. In callSync, a result comes back at once
  * and the method invokes the callback itself. Results and errors reach JavaScript as JSON strings.
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,17 +76,24 @@
      */
     @ReactMethod
     public void callSync(String functionName, String msg, Callback callback) {
+        // The sync result still goes back through the callback as a JSON string, because the
+        // ReactMethod itself returns void.
+        callback.invoke(runSync(functionName, msg));
+    }
+
+    /**
+     * Runs one sync call and returns its answer as a JSON string. If msg is not valid JSON, the
+     * answer is a params error and the failure is reported to the monitor.
+     */
+    private String runSync(String functionName, String msg) {
         try {
             RNBridgeRequest request = new RNBridgeRequest();
             request.functionName = functionName;
             request.params = new JSONObject(msg);
             BridgeRegistry.INSTANCE.ensureInitialized();
             BridgeResult result = RNBridgeDelegate.handleSyncRequest(getCurrentActivity(), getReactApplicationContext(), request);
-            // The sync result still goes back through the callback as a JSON string, because the
-            // ReactMethod itself returns void.
-            callback.invoke(result.toJSON().toString());
+            return result.toJSON().toString();
         } catch (JSONException e) {
-            callback.invoke(BridgeResult.Companion.createErrorResult("params error", null).toJSON().toString());
             JSONObject extra = new JSONObject();
             try {
                 extra.put("error_msg", "call params error " + Log.getStackTraceString(e));
@@ -95,6 +105,42 @@
                 ex.printStackTrace();
             }
             BridgeMonitor.INSTANCE.monitorEvent(1, "rnCallSync", new JSONObject(), extra);
+            return BridgeResult.Companion.createErrorResult("params error", null).toJSON().toString();
+        }
+    }
+
+    /**
+     * Runs several sync calls in order and answers once. calls is a JSON array of objects holding
+     * functionName and msg, the same values callSync takes. The answer is a JSON array with the
+     * string callSync would give for each entry, at the same index.
+     */
+    @ReactMethod
+    public void callSyncBatch(String calls, Callback callback) {
+        try {
+            JSONArray entries = new JSONArray(calls);
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    // Without a msg the call fails as a params error, which keeps the slot filled.
+                    entry = new JSONObject();
+                }
+                results.put(runSync(entry.optString("functionName"), entry.optString("msg")));
+            }
+            callback.invoke(results.toString());
+        } catch (JSONException e) {
+            // Only calls itself can fail here, because runSync answers for each bad entry.
+            callback.invoke(BridgeResult.Companion.createErrorResult("params error", null).toJSON().toString());
+            JSONObject extra = new JSONObject();
+            try {
+                extra.put("error_msg", "call params error " + Log.getStackTraceString(e));
+                extra.put("is_sync", 1);
+                extra.put("error_code", 1);
+                extra.put("event_type", "rnCallSyncBatch");
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            BridgeMonitor.INSTANCE.monitorEvent(1, "rnCallSyncBatch", new JSONObject(), extra);
         }
     }
 }
